A related-routes row always lists every route name, however many there are. At a busy interchange that can become a block of tags several lines high, pushing the rest of the schedule screen down before the reader has asked for it.

A long list should open with only its first eight names, followed by a count of how many more there are. Tapping that count should show the full list in the same row, and it should stay open when the row scrolls away and returns. Lists of nine or fewer should look exactly as they do today.

The row is one text view whose text is built from `i.routes`. Today `count` is simply `routes.length`, so every name goes into the builder, each followed by a space, and the result is handed to `setText`. Nothing on that path considers how long the list is. With three or four routes that is fine. With thirty, the row grows to however many lines the tags need, and the reader has to scroll past all of them.

The need is therefore a limit on how many names are written at first, plus a way to get the rest. A maximum line count on the text view would be the obvious shortcut, but it cuts wherever the layout happens to wrap, says nothing about how much is missing, and gives no tap target of its own. Deciding by number of names keeps the cut between whole names and lets the row state exactly how many are left out. Since the text already relies on clickable spans and a movement method that dispatches taps to them, a clickable count at the end of the text fits what is there and needs no new layout.

I pick eight names for the short form, but I do not shorten at nine. If only one name were hidden, the marker would take up about the same room as the name it replaces, and the reader would pay a tap for nothing. So `visibleCount` returns the full length up to `COLLAPSED_COUNT + 1` and eight beyond that, which means the smallest marker anyone ever sees is "+2".

Take twelve routes named "1" to "12". The present lines produce "1 2 3 4 5 6 7 8 9 10 11 12 ", which is 27 characters including the trailing space. With the new lines `count` is 8, so the text is "1 2 3 4 5 6 7 8 +4", with the new span covering positions 16 to 18. After a tap, `visibleCount` returns 12, `hidden` is 0, no marker is written, and the text is the same 27 characters as before. With nine routes "1" to "9", both versions give the same 18 characters.

The expanded state cannot live in the view holder. Holders are reused for other items, so a flag there would either leak onto the next row or be lost when the row scrolls off. I keep a set of expanded items in the binder instead and consult it every time the text of a list longer than nine is built. A reused holder always gets its text from the item being bound, so a stale state has nowhere to hide, and an item that comes back on screen is found in the set again.

The set is backed by a `WeakHashMap`, because the binder may outlive many generations of items and should not keep old ones alive just to remember a tap. Membership follows whatever equality `RelatedRoutesItem` has, which I have not checked. If a refresh delivers a new item that is not equal to the old one, the list starts short again. That seems a reasonable default for new data, and it never hides anything that a tap cannot bring back.

The tap has to rebuild the text without a full bind, so the building moves into `showRoutes`, which both `bindItem` and the new span call. The span keeps the holder and the item it was made for. That pairing is safe because the span exists only inside the text currently set on that holder, and binding another item replaces the text and the span with it. Setting new text makes the view request layout, so the row should grow in place without the binder having to notify anyone.

The movement method is set in `bindItem`, still ahead of `setText`, and not again on each tap, since the view already has it by then. `LinkMovementHelper` probably looks for the platform's `ClickableSpan`, as link movement methods usually do, so I derive the new span from that class. This is the one assumption to confirm on a device. The marker works even when the holder has no fragment: names stay unclickable in that case, but seeing the rest of the list needs no navigation.

The marker is a plus sign and a number, which needs no translation and so no new string resource. I leave out a way to fold the list again. It would need a worded label to be understood, and once someone has asked for the full list there is little reason to take it away. The public constructors and the holder's fields keep their shape, which matters because `RelatedRouteSpan` is constructed with the holder type and a route. The header comment also has to change, as it promises that each route name is listed.

A test should pin the boundary: nine routes give nine names and no marker, ten give eight names and "+2", and an empty array still gives empty text. It should then invoke the marker's `onClick` and check that all names appear with no marker, that binding the same item to a second holder shows the full list at once, and that binding a different long item to the first holder shows the short form.

@@ -1,5 +1,7 @@
 /*
- * Renders a related-routes item as one text view that lists each route name followed by a space.
+ * Renders a related-routes item as one text view that lists route names, each followed by a space.
+ * A long list first shows only its leading names and a "+N" marker that counts the others; tapping
+ * the marker shows every name.
  * Each name gets a tag-style span. When the holder has a fragment, it also gets a RelatedRouteSpan
  * that opens that route. The link movement method lets those clickable spans receive taps.
  */
@@ -7,12 +9,16 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.method.MovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import adapter.delegate.BaseViewHolder;
 import adapter.delegate.ItemBinder;
@@ -25,6 +31,14 @@
 
 public final class RelatedRoutesAdapter extends ItemBinder {
 
+    // Number of names shown before a long list is expanded.
+    private static final int COLLAPSED_COUNT = 8;
+
+    // Kept here and not in the view holder, which is reused for other items. The weak keys let
+    // items that are no longer displayed go away.
+    private final Set<RelatedRoutesItem> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<RelatedRoutesItem, Boolean>());
+
     public final RouteSchedulesFragment host;
     public RelatedRoutesAdapter(RouteSchedulesFragment control) {
         host = control;
@@ -34,9 +48,17 @@
         RelatedRoutesViewHolder o = (RelatedRoutesViewHolder) holder;
         RelatedRoutesItem i = (RelatedRoutesItem) item;
 
+        TextView c = (TextView) o.binding.content;
+        // Without this movement method, taps are not dispatched to the clickable spans.
+        MovementMethod m = LinkMovementHelper.getInstance();
+        c.setMovementMethod(m);
+        showRoutes(o, i);
+    }
+
+    private void showRoutes(RelatedRoutesViewHolder o, RelatedRoutesItem i) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Route[] routes = i.routes;
-        int count = routes.length;
+        int count = visibleCount(i);
         int index = 0;
 
         Route r;
@@ -59,11 +81,22 @@
             ++index;
         }
 
-        TextView c = (TextView) o.binding.content;
-        // Without this movement method, taps are not dispatched to the clickable spans.
-        MovementMethod m = LinkMovementHelper.getInstance();
-        c.setMovementMethod(m);
+        int hidden = routes.length - count;
+        if (hidden > 0) {
+            int start = builder.length();
+            builder.append("+").append(String.valueOf(hidden));
+            builder.setSpan(new ShowAllSpan(o, i), start, builder.length(), 33);
+        }
         ((TextView) o.binding.content).setText(builder);
+    }
+
+    private int visibleCount(RelatedRoutesItem i) {
+        int total = i.routes.length;
+        // Hiding a single name gains nothing, because the marker would take its place.
+        if (total <= COLLAPSED_COUNT + 1 || expandedItems.contains(i)) {
+            return total;
+        }
+        return COLLAPSED_COUNT;
     }
 
     @Override
@@ -82,6 +115,22 @@
         return new RelatedRoutesViewHolder(new ViewPair(textView, textView), host);
     }
 
+    // Covers the "+N" marker; a tap expands the item and rebuilds the text in the same row.
+    private final class ShowAllSpan extends ClickableSpan {
+        private final RelatedRoutesViewHolder holder;
+        private final RelatedRoutesItem item;
+        ShowAllSpan(RelatedRoutesViewHolder holder, RelatedRoutesItem item) {
+            this.holder = holder;
+            this.item = item;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expandedItems.add(item);
+            showRoutes(holder, item);
+        }
+    }
+
     public static final class RelatedRoutesViewHolder extends BaseViewHolder {
         public final ViewPair binding;
         public final RouteSchedulesFragment host;
